Opening the image picker does avoidable work on each file-chooser request. createPictureSelectorStyle looks up the same few colours again and again, parses a fixed colour from text, and sets one bottom bar colour that it overwrites straight away. When the user confirms a selection, the result is also built as a list and then copied into an array. This work sits between a tap and the response on screen, so please trim it. The picker must look exactly as it does today, and the page must receive the same Uris in the same order.

The path I care about runs from a page asking for a file to the picker appearing, and then from the user confirming to the page getting its Uris. createPictureSelectorStyle builds a new style and takes the Context it needs as a parameter, so it is probably called for each request. Both this function and onResult probably run on the main thread, where any wasted work delays what the user sees. I have no measurements, and I expect a modest gain rather than a dramatic one. The waste is plain from the code, though, and removing it costs nothing in behaviour.

The largest part is colour lookup. The title bar, bottom bar and main list sections call ContextCompat.getColor twelve times between them, but they name only five distinct resources: ps_color_white, ps_color_black, ps_color_53575e, ps_color_9b and ps_color_fa632d. ps_color_53575e alone is resolved four times and ps_color_white three times. Each repeat call goes back through the context's resources to fetch a value that the same function already had a few lines earlier.

One of those twelve lookups has no effect at all. The bottom bar section calls setBottomPreviewSelectTextColor with ps_color_53575e, sets the normal text colour, and then calls setBottomPreviewSelectTextColor again with ps_color_fa632d. The method is probably a plain setter, so the second value is the one the picker uses. I keep that call and drop the first. It is possible that the first call was meant for some other property, but guessing at that would change how the picker looks, which the task rules out.

The bottom bar background comes from Color.parseColor("#EEEEEE"), which parses a string at run time to produce a fixed number. Color.rgb(0xEE, 0xEE, 0xEE) gives the same opaque colour by integer arithmetic. parseColor adds full alpha to a six-digit value, and rgb also returns full alpha, so both yield 0xFFEEEEEE, which is -1118482 as an Int. The comment above that line calls the value a hex literal resolved apart from the others, so I reword it to match the new form.

For the lookups, I resolve the five colours into local values at the top of createPictureSelectorStyle and use those values in every section. A call then performs five lookups instead of twelve. For ps_color_white, the present code asks the resources once for the title bar background, once for the status bar and once for the main list background. With the new lines it asks once, and all three properties receive that same Int.

I considered keeping the finished PictureSelectorStyle, or the colours, in a top-level property so that later requests skip the work entirely. I decided against it. The colours depend on the context that is passed in, and its configuration or theme may differ between requests, so a stored value could go stale. The style object is also mutable and is handed to the picker library, and I would have to check that the library never modifies it before sharing one instance. Local values avoid both questions, because they live for a single call and come from a single context.

The other half of the path is onResult. It maps the ArrayList of LocalMedia to a list of Uris and then calls toTypedArray, so every selection allocates an intermediate list and copies it once more. The callback wants an array and the size is known from result.size, so I fill the array directly by index. The per-item decision stays as it is: a path that passes PictureMimeType.isContent or PictureMimeType.isHasHttp goes through toUri on the string, and any other path is wrapped in a File first. I also call the inner value path, because the present code names it result and so shadows the parameter.

As an example, take two content paths followed by the plain path /storage/emulated/0/a.jpg. Today the code builds a list of three Uris and then an array of three, with the last one being a file Uri. The new lines build only the array, with the same three Uris in positions 0, 1 and 2. An empty result gives an empty array before and after, not null, so it remains distinct from the null that onCancel sends.

Nothing else has to change. No signature or parameter is affected, and the imports stay valid because Color, ContextCompat, File and toUri are all still used. A missing colour resource would still fail inside createPictureSelectorStyle, only slightly earlier in the function.

A test should pin the outcome rather than the number of lookups. For the style, it should check that the bottom bar background equals 0xFFEEEEEE, that the selected preview text colour is ps_color_fa632d, and that the three white properties match ps_color_white. For the result, it should feed onResult a mix of content, http and plain file paths and compare the array element by element, with an empty selection as a second case.

@@ -82,14 +82,15 @@
     pictureSelectionModel.forResult( object: OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
 
-            val resultUriList = result.map {
-                val result = it.availablePath
-                if (PictureMimeType.isContent(result) || PictureMimeType.isHasHttp(result)) {
-                    result.toUri()
+            // The callback wants an array, so it is filled directly, without a list in between.
+            val resultUriList = Array(result.size) { index ->
+                val path = result[index].availablePath
+                if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) {
+                    path.toUri()
                 } else {
-                    File(result).toUri()
+                    File(path).toUri()
                 }
-            }.toTypedArray()
+            }
 
             filePathCallback.onReceiveValue(resultUriList)
         }
@@ -109,6 +110,14 @@
 private fun createPictureSelectorStyle(context: Context): PictureSelectorStyle {
     val selectorStyle = PictureSelectorStyle()
 
+    // Each colour is looked up once per call and shared by the sections below. The values are not
+    // kept between calls, because they depend on the given context.
+    val whiteColor = ContextCompat.getColor(context, R.color.ps_color_white)
+    val blackColor = ContextCompat.getColor(context, R.color.ps_color_black)
+    val darkGreyColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
+    val lightGreyColor = ContextCompat.getColor(context, R.color.ps_color_9b)
+    val accentColor = ContextCompat.getColor(context, R.color.ps_color_fa632d)
+
     //进入和退出动画
     val windowAnimationStyle = PictureWindowAnimationStyle()
     windowAnimationStyle.setActivityEnterAnimation(R.anim.ps_anim_enter)
@@ -117,39 +126,38 @@
 
     //标题栏自定义样式
     val titleBarStyle = TitleBarStyle()
-    titleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white))
+    titleBarStyle.setTitleBackgroundColor(whiteColor)
     titleBarStyle.setTitleDrawableRightResource(R.drawable.ps_ic_grey_arrow)
     titleBarStyle.setTitleLeftBackResource(R.drawable.ps_ic_black_back)
-    titleBarStyle.setTitleTextColor(ContextCompat.getColor(context, R.color.ps_color_black))
-    titleBarStyle.setTitleCancelTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e))
+    titleBarStyle.setTitleTextColor(blackColor)
+    titleBarStyle.setTitleCancelTextColor(darkGreyColor)
     titleBarStyle.isDisplayTitleBarLine = true
     selectorStyle.titleBarStyle = titleBarStyle
 
     //底部bar自定义样式
     val bottomBarStyle = BottomNavBarStyle()
-    // The bottom bar background is a hex literal, while the other colours are resolved through
-    // ContextCompat against the given context.
-    bottomBarStyle.bottomNarBarBackgroundColor = Color.parseColor("#EEEEEE")
-    bottomBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e))
-    bottomBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b))
-    bottomBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_fa632d))
+    // The bottom bar background is a fixed RGB value that needs no string parsing, while the other
+    // colours are the ones resolved above against the given context.
+    bottomBarStyle.bottomNarBarBackgroundColor = Color.rgb(0xEE, 0xEE, 0xEE)
+    bottomBarStyle.setBottomPreviewNormalTextColor(lightGreyColor)
+    bottomBarStyle.setBottomPreviewSelectTextColor(accentColor)
     bottomBarStyle.isCompleteCountTips = false
-    bottomBarStyle.bottomEditorTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
-    bottomBarStyle.bottomOriginalTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
+    bottomBarStyle.bottomEditorTextColor = darkGreyColor
+    bottomBarStyle.bottomOriginalTextColor = darkGreyColor
     selectorStyle.bottomBarStyle = bottomBarStyle
 
     //主页选择自定义样式
     val selectMainStyle = SelectMainStyle()
-    selectMainStyle.statusBarColor = ContextCompat.getColor(context, R.color.ps_color_white)
+    selectMainStyle.statusBarColor = whiteColor
     selectMainStyle.isDarkStatusBarBlack = true
-    selectMainStyle.selectNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
-    selectMainStyle.selectTextColor = ContextCompat.getColor(context, R.color.ps_color_fa632d)
+    selectMainStyle.selectNormalTextColor = lightGreyColor
+    selectMainStyle.selectTextColor = accentColor
     selectMainStyle.previewSelectBackground = R.drawable.ps_preview_checkbox_selector
     selectMainStyle.selectBackground = R.drawable.ps_checkbox_selector
     // selectText is a fixed literal rather than a string resource, so it stays the same under
     // every locale.
     selectMainStyle.selectText = "完成"
-    selectMainStyle.mainListBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_white)
+    selectMainStyle.mainListBackgroundColor = whiteColor
     selectorStyle.selectMainStyle = selectMainStyle
 
     return selectorStyle
